The bill form does not survive being recreated. When the device rotates, or when the camera or gallery app causes the activity to be rebuilt, the form rebuilds the bill from the original "Bill" extra, or builds fresh defaults for a new bill. Everything entered since is lost: amount, due date, type, category, repeat rule, notification days and added attachments. A date picker or repeat dialog that was open also stops delivering its choice. The form should come back exactly as the user left it, and those open dialogs should still update it.

Today onCreateView decides what to show from a single source, the activity intent. It reads the "Bill" extra into _bill. If the extra is there, it fills the views from that bill. If not, it builds a new Bill, sets the due date from "selectedDate" or from now, picks the "other" category, marks the bill payable and takes the notification days from the "defaultNotification" preference. The savedInstanceState argument is handed to super.onCreateView and then ignored. Nothing in the class overrides onSaveInstanceState.

That matters because every edit on this form lives only in the in-memory _bill. The picker and dialog callbacks write into it: onDialogNumberSet for the amount, onDateSet for the due date, onCategoryItemSelected, onRepeatSelected and onNotificationSelected. So does the radio group listener for the type, and onActivityResult for attachments. When the framework destroys and recreates the fragment, a new instance runs onCreateView and reads the intent again. The EditText views restore their own text, so the name and note seem to survive. But the amount label, due date, category, type, repeat summary and attachment grid all snap back to the intent bill or to the defaults.

The attachment path makes this worse than a plain rotation. Taking a photo starts another app. The activity is often rebuilt behind it, and the activity forwards onActivityResult to its fragment. The result adds the new file to a _bill that has just been reset. The user gets the photo but loses every other edit. The capture path already stores its file in the "TempAttachmentFilePath" preference so it can outlive the activity. The rest of the bill gets no such care.

The fix I want is to keep the working bill itself in the instance state. Bill is Serializable, since it already travels through the intent with getSerializableExtra, and its Calendar due date and other fields come with it. So the bundle can hold exactly what the form edits. I will override onSaveInstanceState and put GetBill() under a private key. Calling GetBill rather than saving _bill directly matters. GetBill first copies the typed name, note and auto-pay switch into _bill, and the name and note are the only values the callbacks do not already write. The saved bill is then complete. I guard the save with _bill and _editTextName both being set, because onSaveInstanceState can run before onCreateView has ever built the views.

On the way back in, a small RestoreBill reads that key from savedInstanceState. It returns null when there is no bundle or nothing usable under the key. onCreateView tries it first and falls back to the "Bill" extra only when it returns null. The choice of branch stays as it is: a non-null _bill takes the existing fill branch. That works for a restored new bill too. By the time it was saved it already had its due date, default or chosen category, type and notification days. Running it through the new-bill branch again would be wrong. That branch resets the due date, calls onCategoryItemSelected with the "other" category and overwrites the notification days from the preference, which would undo the very edits being preserved.

I considered a bigger restructure instead. One way would have separate load and display steps, so that new, edited and restored bills all share one fill method. That is cleaner on paper. It moves seventy-odd lines of working code for no change in behaviour and makes the fix harder to review. The existing fill branch already does everything a restored bill needs. It sets the name, note and switch, shows the due date or "none", looks up the category icon and colour, refreshes the attachment grid and builds the payment history. Reusing it is the smaller and safer step.

Some existing ordering protects the restored state, and I checked it. The fill branch calls _switchAutoPay.setChecked before the switch listener is registered, so loading a restored auto-pay value does not rewrite the notification days. The radio buttons are checked after their listener is registered. The guard in that listener only acts when the checked id differs from the stored type, so a restored receivable bill keeps its chosen category. The same guard covers the radio and switch states that the views restore on their own after onCreateView. Those states match the bill that was saved, because GetBill synced the switch into it. The amount label, the notification label, DisplayInformation and EnableFields all read _bill after the branch. They show the restored values without change.

The second half of the problem is open dialogs. CalendarDatePickerDialogFragment is shown on the child fragment manager with the tag "fragment_date_picker", and its listener is set in code. RepeatDialog is shown on the activity's fragment manager with the tag "RepeatDialog", and its listener is set through setRepeatListener. When those managers restore the dialogs after recreation, they are probably rebuilt without the listener. The user can still pick a date or a repeat rule, but nothing reaches the new fragment. I will pull both tags into constants and use them where the dialogs are shown. A new ReattachDialogListeners method, called at the end of onCreateView, finds each dialog by its tag and points it back at this instance with the same setters used to show it. The notification dialog needs nothing, because it looks up the fragment by the tag "BillFragment" when it delivers its result. Child fragments are restored during the parent's creation, and the activity's dialogs during the activity's creation. Both are in place before this fragment's view is built. The number picker and the category list get their listener through builder or factory calls I have no way to rebind here. I leave them as they are.

One dependency outside this class still has to be checked. The activity creates a BillFragment with new. The restored state helps only if, on recreation, the activity keeps the fragment the framework restored, probably found under the "BillFragment" tag, rather than replacing it with a fresh one. If it replaces it, the saved bundle never reaches the fragment the user sees. Forwarding of onActivityResult keeps working either way, since it goes through the field the activity holds.

Take a concrete case. A user opens the form for a new bill and picks an amount of 25. They switch the type to receivable, choose another receivable category, set a monthly repeat, then rotate. Under the present code the new instance builds a fresh bill. The amount label shows the new bill's default amount, the type is payable, the category is the payable "other" one, the repeat summary reads "none", and the due date is back to "selectedDate" or now. Under the new code RestoreBill returns the saved bill. The fill branch shows its category and due date, the amount label shows 25, the receivable button is checked, and DisplayInformation prints the monthly rule.

A second case is editing a stored bill and adding a photo from the camera. If the activity is rebuilt while the camera runs, the current code re-reads the stored bill from the intent and then adds the photo to it. Any changed amount or due date is gone. With the change, the restored bill already carries those edits, and onActivityResult adds the photo to it.

A few edges remain. A restored new bill now runs refreshAttachmentsGrid, which the new-bill branch never did. That relies on getBillAttachments giving a list even before any attachment is added, which Bill probably does from construction. The saved bill is the same object graph the intent already carries, so its size in the bundle is no worse than the extra. I will also correct the comments that now describe only two sources for the bill: the file header, the _bill field, the category note in the fill branch and the radio note. I will add a line to onActivityResult explaining that a rebuilt activity hands results to the restored bill.

A test should pin this down. Recreate the fragment with a saved bundle after changing the amount, type, category, due date, repeat and notification days. Every label and the radio state should match the saved bill, and the new-bill defaults should not be reapplied. A recreation with an open date picker and an open repeat dialog should still route onDateSet and onRepeatSelected into the new instance. A first launch with no saved state must behave exactly as before, for both the edit and the new-bill paths.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits one bill on a form and keeps every change in a single working Bill that GetBill
- * returns to the host. onCreateView takes the bill from the activity intent, or builds a new one
- * from defaults, then fills the views and wires click handlers that open the picker and dialog
+ * returns to the host. onCreateView takes the bill saved in its instance state when the fragment is
+ * recreated, else the bill from the activity intent, or builds a new one from defaults, then fills
+ * the views and wires click handlers that open the picker and dialog
  * fragments. Those dialogs report back through the listener methods below, and each listener
  * writes into _bill and refreshes only its own text view. Attachment results come back through
  * onActivityResult and rebuild the grid adapter. Status decides which fields stay editable, and
- * auto-pay and a preference decide whether the notification row shows.
+ * auto-pay and a preference decide whether the notification row shows. The working bill is saved
+ * with the instance state so a recreated form keeps every edit, and a date picker or repeat dialog
+ * that was open is pointed back at the new instance.
  */
 package com.aa3.easybillsreminder;
 
@@ -56,6 +59,17 @@
 public class BillFragment extends BaseFragment implements CalendarDatePickerDialogFragment.OnDateSetListener, RepeatDialog.IRepeatListener,
         NumberPickerDialogFragment.NumberPickerDialogHandlerV2, CategoryListDialog.ICategoryListListener, AttachmentAdapter.IAttachmentActionsListener,
         NotificationDialog.INotificationListener {
+    /**
+     * Key under which the working bill is kept in the saved instance state.
+     */
+    private static final String STATE_BILL = "BillFragment.Bill";
+    /**
+     * Tags the date picker and repeat dialog are shown with, so they can be found again after the
+     * fragment is recreated.
+     */
+    private static final String TAG_DATE_PICKER = "fragment_date_picker";
+    private static final String TAG_REPEAT_DIALOG = "RepeatDialog";
+
     private EditText _editTextName;
     private EditText _editTextNote;
     private TextView _textViewAmountValue;
@@ -67,7 +81,8 @@
     private LinearLayout _linearLayoutDueDate;
     private LinearLayout _linearLayoutRepeat;
     /**
-     * The working bill that all callbacks change, either the bill passed in to edit or a new one.
+     * The working bill that all callbacks change, either the bill restored from saved state, the
+     * bill passed in to edit or a new one.
      */
     private Bill _bill;
     private ImageView _imageViewCategory;
@@ -106,10 +121,15 @@
         imageViewHelp.setOnClickListener((v) -> EasyBillsHelper.DisplayMessage(v.getContext(),
                 R.string.information, R.string.auto_pay_help_message));
 
-        // The "Bill" extra decides the mode: when it is present the form edits that bill, and when
-        // it is absent a new bill is built in the else branch.
-        _bill = (Bill) this.getActivity().getIntent().getSerializableExtra("Bill");
-        if (_bill != null) { //edit existing bill
+        // A bill saved in onSaveInstanceState wins over the "Bill" extra, so a recreated form shows
+        // the edits made before it was torn down. Otherwise the extra decides the mode: when it is
+        // present the form edits that bill, and when it is absent a new bill is built in the else
+        // branch. A restored new bill already holds its defaults and edits, so it takes the first
+        // branch too and the defaults are not applied again.
+        _bill = RestoreBill(savedInstanceState);
+        if (_bill == null)
+            _bill = (Bill) this.getActivity().getIntent().getSerializableExtra("Bill");
+        if (_bill != null) { //edit existing or restored bill
             _editTextName.setText(_bill.getName());
             _editTextNote.setText(_bill.getNote());
             _switchAutoPay.setChecked(_bill.getAutoPay());
@@ -117,8 +137,8 @@
                     EasyBillsHelper.GetDisplayDate(_bill.getDueDate().getTime(), getActivity()) :
                     getResources().getText(R.string.none));
 
-            // An edited bill needs a category here, because the icon and colour lookups below
-            // index the constant arrays with its values.
+            // An edited or restored bill needs a category here, because the icon and colour
+            // lookups below index the constant arrays with its values.
             _textViewCategoryValue.setText(_bill.getCategory().getName());
 
             _imageViewCategory.setImageResource(EasyConstants.CATEGORY_ICONS[_bill.getCategory().getIcon()]);
@@ -246,7 +266,8 @@
         });
 
         // These calls come after the listener is registered, so they fire it. The guard above sees
-        // the stored type already matches, so an edited bill keeps its category.
+        // the stored type already matches, so an edited or restored bill keeps its category. The
+        // same holds when the radio buttons restore their own checked state after this method.
         radioButtonPayable.setChecked(_bill.getType() == EasyConstants.ENTITY_TYPE.PAYABLE.ordinal());
         radioButtonRecievable.setChecked(_bill.getType() == EasyConstants.ENTITY_TYPE.RECEIVABLE.ordinal());
 
@@ -281,7 +302,7 @@
             CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment().setOnDateSetListener(BillFragment.this)
                     .setPreselectedDate(_bill.getDueDate().get(java.util.Calendar.YEAR), _bill.getDueDate().get(java.util.Calendar.MONTH), _bill.getDueDate().get(java.util.Calendar.DAY_OF_MONTH));
             cdp.setThemeCustom(ThemeHelper.GetDatePickerDialogStyle(getContext()));
-            cdp.show(getChildFragmentManager(), "fragment_date_picker");
+            cdp.show(getChildFragmentManager(), TAG_DATE_PICKER);
         });
 
         _linearLayoutNotification = view.findViewById(R.id.linearLayoutNotification);
@@ -317,7 +338,7 @@
                 // onRepeatSelected.
                 RepeatDialog repeatDialog = new RepeatDialog().newInstance(_bill);
                 repeatDialog.setRepeatListener(BillFragment.this);
-                repeatDialog.show(BillFragment.this.getActivity().getSupportFragmentManager(), "RepeatDialog");
+                repeatDialog.show(BillFragment.this.getActivity().getSupportFragmentManager(), TAG_REPEAT_DIALOG);
             }
         });
 
@@ -327,6 +348,9 @@
         DisplayInformation();
 
         EnableFields();
+
+        // Dialogs restored with the fragment report to this instance from now on.
+        ReattachDialogListeners();
         return view;
     }
 
@@ -353,6 +377,46 @@
         _bill.setAutoPay(_switchAutoPay.isChecked());
 
         return _bill;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // GetBill copies the typed name, note and switch state first, so the saved bill holds every
+        // edit on the form. Before onCreateView has run there is nothing to save.
+        if (_bill != null && _editTextName != null)
+            outState.putSerializable(STATE_BILL, GetBill());
+    }
+
+    /**
+     * Returns the bill kept by onSaveInstanceState, or null when there is no saved state or it
+     * holds no bill, in which case onCreateView falls back to the intent.
+     */
+    private Bill RestoreBill(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        Object saved = savedInstanceState.getSerializable(STATE_BILL);
+        return saved instanceof Bill ? (Bill) saved : null;
+    }
+
+    /**
+     * After recreation a date picker or repeat dialog that was open comes back without the
+     * listener it was shown with, so its result would be lost. Finding them by the tags used to
+     * show them points them back at this instance. The notification dialog looks this fragment up
+     * by tag itself and needs nothing here.
+     */
+    private void ReattachDialogListeners() {
+        CalendarDatePickerDialogFragment datePicker = (CalendarDatePickerDialogFragment)
+                getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker != null)
+            datePicker.setOnDateSetListener(this);
+
+        RepeatDialog repeatDialog = (RepeatDialog) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(TAG_REPEAT_DIALOG);
+        if (repeatDialog != null)
+            repeatDialog.setRepeatListener(this);
     }
 
     /**
@@ -521,7 +585,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request codes are ATTACHMENT_TYPE ordinals, and results that are not RESULT_OK are
-        // ignored.
+        // ignored. When the picking or camera app caused a recreation, _bill is the restored bill,
+        // so the new attachment joins the edits made before it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == EasyConstants.ATTACHMENT_TYPE.UPLOAD_IMAGE.ordinal()) {
                 if (data != null) {
